In the slot whitelist DAO interface, several methods take a media slot id but call the parameter just `id`, with empty Javadoc tags. Right beside them are methods whose `id` is a whitelist record id. Both are `Long`, so a wrong argument compiles silently. The two count queries also share one description, although one takes a list of slots.

Make the declarations and their comments say which id is expected, what the other arguments are for and what the queries return. Behaviour, method names, parameter types, parameter order and return types must stay as they are, so callers and implementations need no change.

The weakness here is a naming habit. `selectMinOrderLevel`, `updateBindOrder`, `selectWhiteListBySlotId`, `deleteAdvertIdsBySlotIdAndStrategyId` and `selectCountsBySlotId` all declare their first parameter as `Long id`, and the Javadoc repeats `@param id` with nothing after it. In each of them the value is a media slot id. The description line or the method name hints at that, but the signature itself, which is what an IDE shows while someone types a call, does not.

What makes this more than a matter of taste is the neighbourhood. `delete(Long id)` sits directly between two of these methods, and its comment speaks of the whitelist record id. `updateOrder(Long id, Integer orderLevel)` sits directly above `updateBindOrder` and probably takes a record id as well, since it has no advert argument to complete a slot lookup. So within a few lines the same word means two different keys, and the compiler cannot tell one `Long` from another.

Take a whitelist record 501 that binds advert 88 to slot 12. Someone who wants to move it to level 3 reads `updateBindOrder(Long id, Integer orderLevel, Long advertId,String bizCode)` and may well pass 501, because the method above also starts with `id`. That compiles, and at best it matches nothing. With the first parameter declared as `slotId`, the hint asks for 12, and the comment says outright that a record id is not what belongs there. The correct call, with 12, 3 and 88, is the same call before and after.

The second example is the pair of count queries. For slot 12 alone one calls `selectCountsBySlotId`, and for slots 12 and 13 together one calls `selectCountsBySlotIds`. Today both carry the identical sentence about querying the whitelist count by slot id, so only the plural in the name, the first parameter and the return type separate them. I want the second comment to say that it takes several slots and returns a list pairing slot ids with counts. Whether a slot without entries appears in that list depends on the statement behind it, so the comment should not promise anything on that point.

The clearest fix is to rename the parameter to `slotId` in the five signatures and fill in the tags to match. Java binds arguments by position and does not require an implementing method to repeat the interface's parameter names, so an implementation that still says `id` goes on compiling. The service layer already passes a variable called `slotId` to `selectMinOrderLevel`, to `selectCountsBySlotId` and to `deleteAdvertIdsBySlotIdAndStrategyId`, so the new name agrees with how these methods are used.

I considered stronger alternatives. A small wrapper type for slot ids would let the compiler catch the mix-up, but every caller and implementation would have to change. Renaming methods, for instance `deleteAdvertIdsBySlotIdAndStrategyId`, whose name mentions a strategy while its parameter is `appId`, has the same cost. Neither suits a clarification that should stay inside the interface. Improving only the comments would be the smallest step, but the signature would go on saying `id`, and that is the part people see first.

The `appId` and `bizCode` arguments need some care. They have no tags at all in these five methods, and service code passes variables named `strategyId` and `type` in those positions. I therefore keep the parameter names and describe the two only as values that limit the scope, without claiming more about what they stand for. The same goes for the delete, whose comment says it removes the whole whitelist by slot id although it also takes `appId` and `bizCode`. Its description should mention that scope, because a reader could otherwise expect the slot to be emptied everywhere.

There are limits to what I can document honestly. The `Integer` returned by `updateBindOrder` is probably the number of affected rows, but that has to be checked in the implementation, so I leave its `@return` bare. I also do not state what the minimum level query returns for an empty list, since that may well be null and callers should not rely on a guess. The `@throws` tags stay as they are for the same reason.

One thing remains to be checked: whether anything reads parameter names from this interface by reflection, for example to bind query arguments. None of these signatures carries a binding annotation, and the implementation probably fills its query parameters itself, so I expect no effect. It is still worth a quick search before merging.

No new runtime test is called for, because no statement, type or order changes. The useful check is that the module and its implementing class compile untouched. If tests around this DAO are extended later, a good case would use a record id that differs from its slot id and confirm that `updateBindOrder` finds the entry through the slot and advert pair. Such a test would pin down the meaning that the signature now expresses.

@@ -55,12 +55,14 @@
     Integer bindAdvert(Long slotId, Long advertId,Long appId, Integer orderLevel,Long bizId,String bizCode)throws TuiaCoreException;
 
     /**
-     * 获取媒体位中白名单列表最小排序值
-     * @param id
-     * @return
+     * 获取媒体位在指定appId和bizCode下白名单列表的最小排序值
+     * @param slotId 媒体位id
+     * @param appId 限定范围的appId
+     * @param bizCode 限定范围的bizCode
+     * @return 该范围内白名单的最小排序值
      * @throws TuiaCoreException
      */
-    Integer selectMinOrderLevel(Long id,Long appId,String bizCode)throws TuiaCoreException;
+    Integer selectMinOrderLevel(Long slotId,Long appId,String bizCode)throws TuiaCoreException;
 
     /**
      * 修改白名单的排序
@@ -73,13 +75,15 @@
 
     /**
      * 通过媒体位id和广告id调整白名单排序
-     * @param id
-     * @param orderLevel
-     * @param advertId
+     * 注意第一个参数是媒体位id，而不是白名单记录id
+     * @param slotId 媒体位id
+     * @param orderLevel 新的排序值
+     * @param advertId 广告id
+     * @param bizCode 限定范围的bizCode
      * @return
      * @throws TuiaCoreException
      */
-    Integer updateBindOrder(Long id, Integer orderLevel, Long advertId,String bizCode)throws TuiaCoreException;
+    Integer updateBindOrder(Long slotId, Integer orderLevel, Long advertId,String bizCode)throws TuiaCoreException;
 
     /**
      * 根据白名单记录id
@@ -91,36 +95,44 @@
     Integer delete(Long id)throws TuiaCoreException;
 
     /**
-     * 根据媒体位id查询白名单列表
-     * @param id
-     * @return
+     * 根据媒体位id查询指定appId和bizCode下的白名单列表
+     * @param slotId 媒体位id
+     * @param appId 限定范围的appId
+     * @param bizCode 限定范围的bizCode
+     * @return 该范围内的白名单列表
      * @throws TuiaCoreException
      */
-    List<TbSlotWhiteListDO> selectWhiteListBySlotId(Long id,Long appId,String bizCode)throws TuiaCoreException;
+    List<TbSlotWhiteListDO> selectWhiteListBySlotId(Long slotId,Long appId,String bizCode)throws TuiaCoreException;
 
 
     /**
-     * 根据slotId删除全部白名单
-     * @param id
+     * 根据媒体位id删除指定appId和bizCode下的全部白名单
+     * @param slotId 媒体位id
+     * @param appId 限定范围的appId
+     * @param bizCode 限定范围的bizCode
      * @throws TuiaCoreException
      */
-    void deleteAdvertIdsBySlotIdAndStrategyId(Long id,Long appId,String bizCode)throws TuiaCoreException;
+    void deleteAdvertIdsBySlotIdAndStrategyId(Long slotId,Long appId,String bizCode)throws TuiaCoreException;
 
 
 
     /**
-     * 根据媒体位id查询白名单数量
-     * @param id
-     * @return
+     * 根据单个媒体位id查询指定appId和bizCode下的白名单数量
+     * @param slotId 媒体位id
+     * @param appId 限定范围的appId
+     * @param bizCode 限定范围的bizCode
+     * @return 该媒体位在该范围内的白名单数量
      * @throws TuiaCoreException
      */
-    Integer selectCountsBySlotId(Long id,Long appId,String bizCode)throws TuiaCoreException;
+    Integer selectCountsBySlotId(Long slotId,Long appId,String bizCode)throws TuiaCoreException;
 
 
     /**
-     * 根据媒体位id查询白名单数量
-     * @param slotIds
-     * @return
+     * 根据多个媒体位id批量查询指定appId和bizCode下的白名单数量
+     * @param slotIds 媒体位id列表
+     * @param appId 限定范围的appId
+     * @param bizCode 限定范围的bizCode
+     * @return 媒体位id与其白名单数量的列表
      * @throws TuiaCoreException
      */
     List<IdAndAmountDto> selectCountsBySlotIds(List<Long> slotIds,Long appId,String bizCode)throws TuiaCoreException;
